A native banner is paused only when its view is detached from the window, and resumed again whenever a scroll or layout callback finds it attached and more than half visible. The host app has no way to stop it when its screen goes to the background without detaching the view. The banner keeps running, and an impression can even be logged, while nobody can see it. Hosts need a way to forward their own pause and resume to a banner, so that it stays paused until they resume it.

Today the pause and resume state of a native banner comes entirely from the view callbacks. `onViewAttachedToWindow` and `onViewDetachedFromWindow` flip `attached`. `onScrollChanged` and `onLayoutChange` call `checkImpression`. That method measures the visible percentage against the parent. It logs the impression once the view is attached and more than 50% visible. It resumes the banner when it is attached, more than 50% visible and `resumed` is still false. It pauses the banner only in the `!attached && !paused` branch.

So the only thing that pauses a banner is a detach. When an Activity or Fragment goes to the background, its views normally stay attached. The banner therefore keeps running behind a screen nobody looks at. A layout pass during that time can also log the first impression, because nothing in the condition knows the host is not in the foreground.

Take a concrete case. The banner is attached, 80% visible and already resumed, and the user switches apps. Under the present lines a later layout callback gives attached true, percentage 80 and resumed true. The resume branch is skipped, the pause branch needs `!attached`, and the banner keeps playing. If the impression had not yet been logged, `!impressionLogged && attached && percentage > 50` would log it right there.

What I want is a public pair of calls that the host makes from its own lifecycle. I will name them `onPause()` and `onResume()` so they read naturally next to Activity#onPause and Activity#onResume. Behind them sits one extra piece of state, `hostPaused`, which the automatic logic has to respect.

I considered only adding a way to call `pauseNativeBanner` from outside. That is not enough. The very next scroll or layout callback would see the view attached and visible with `resumed` false, and it would resume the banner again. The host's pause has to be a condition that `checkImpression` consults, not a one-off action. That is why the flag exists and why both branches of `checkImpression` change.

In `checkImpression` the resume condition becomes `attached && !hostPaused && percentage > 50 && !resumed`. The pause condition becomes `(!attached || hostPaused) && !paused`. The impression condition also gains `!hostPaused`, so no impression is logged while the host says it is in the background. The comments above both blocks describe the old rules, so I update them to mention the host pause.

`onPause()` cannot rely only on `checkImpression`. That method returns early, with a warning, when the partner view has no parent, and it does nothing at all until some callback fires. So `onPause()` sets `hostPaused` and then pauses the banner directly, but only when `mediationManager` and its `winningMediator` exist and the banner is not already paused. That keeps it from calling into a partner twice, for example when a detach has already paused it. Calling `onPause()` before any ad has loaded just sets the flag. Once an ad arrives, the first callback that reaches the pause branch pauses it, because `hostPaused` is set and `paused` is still false.

`onResume()` clears the flag and runs `checkImpression("onResume")` straight away, when a `mediationManager` exists. Without that, a banner paused by the host would stay paused until the user happened to scroll or the layout changed. The existing comment on `onViewAttachedToWindow` accepts that kind of wait for attach, but for an explicit resume it would look broken. Passing "onResume" as the source keeps the impression log informative about which path logged it. After `destroyView` has cleared `mediationManager`, `onResume()` does nothing, so a late lifecycle call after destroy is harmless.

Both methods wrap their work in `LVDOAdUtil.runOnUiThread`, the same way `destroyView` and `detachViewListenersOnUiThread` do. The flag is assigned inside the runnable. That way `hostPaused` is only read and written on the UI thread, where the view callbacks that call `checkImpression` also run. It matches how the other flags are used, without any locking. The helper probably runs the runnable at once when the caller is already on the UI thread, which is the normal case for lifecycle calls. If it posts instead, a quick pause followed by a resume still runs in order.

Now the same example under the new lines. The host calls `onPause()` with the banner attached, 80% visible and resumed. `hostPaused` becomes true, `paused` is false, so `pauseNativeBanner` runs and marks the banner paused. A later layout callback finds `!hostPaused` false, so there is no resume. The pause branch is true on `hostPaused` but false on `!paused`, so nothing happens, and no impression is logged either. When the host calls `onResume()`, the check sees attached, 80 > 50 and `resumed` false, so the banner resumes immediately.

A second case is a banner that is only 30% visible when the host resumes. The immediate check neither resumes it nor logs anything, because 30 is not above 50. It stays paused from the earlier host pause until a scroll brings it past the threshold, exactly as an attached-but-mostly-hidden banner behaves today.

Some edge cases remain. `onResume()` without a preceding `onPause()` only runs an ordinary impression check. If the banner is already resumed it does nothing, and if it is detached and paused it does nothing either. If the partner's pause throws inside `onPause()`, `pauseNativeBanner` leaves `paused` false as it does today. The next scroll or layout callback then takes the pause branch through `hostPaused` and tries again, so the existing retry comment stays true. The flag belongs to each `LVDOBannerAd`. A banner taken from the prefetch cache in `loadAd` starts with `hostPaused` false on the new instance, which is what a freshly loaded ad should have. Callers in the prefetch cache and the mediation manager use only the constructor and `attachViewListeners`, which do not change. Existing integrations that never call the new methods keep exactly today's behaviour, because `hostPaused` stays false and every changed condition collapses to the old one.

I also add a sentence to the class documentation telling hosts to forward their lifecycle through these two calls. Without it the feature is easy to miss.

A test should pin down several things. After `onPause()` on a visible, resumed banner, the partner's pause is called once. Later scroll and layout callbacks neither resume the banner nor log an impression. `onResume()` on a banner that is attached and more than 50% visible resumes it and logs a pending impression without any further callback. `onResume()` at 30% visibility resumes nothing. `onPause()` before load, or after `destroyView`, does not throw. `onPause()` on a banner already paused by a detach does not call the partner's pause a second time.

@@ -8,6 +8,9 @@
 /**
  * A LVDOBannerAd is used to load and show a banner ad.  Banner ad sizes are defined in
  * {@link LVDOAdSize}.
+ *
+ * <p>Hosts should forward their own lifecycle with {@link #onPause()} and {@link #onResume()}, so
+ * that a native banner stops while the screen that shows it is in the background.
  */
 public class LVDOBannerAd implements ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener,
     View.OnAttachStateChangeListener, Ad {
@@ -25,6 +28,13 @@
    * view is visible.  These are used for the view listeners.
    */
   private boolean attached, paused, impressionLogged, resumed;
+
+  /**
+   * True while the host has paused this banner through {@link #onPause()}.  While it is set no
+   * impression is logged and the native banner is not resumed, even if the view is attached and
+   * visible.  Only read and written on the UI thread.
+   */
+  private boolean hostPaused;
 
   /**
    * Constructor used by Elmelia banner ads.
@@ -147,17 +157,19 @@
       // checks the percentage of the view that is visible. Returns 100 if 100% of the view is visible
       int percentage = LVDOAdUtil.getViewDisplayPercentage(partnerView, parent);
 
-      // log impression after user reaches 50% visibility threshold
-      if(!impressionLogged && attached && percentage > 50) {
+      // log impression after user reaches 50% visibility threshold, but not while the host has
+      // paused the banner
+      if(!impressionLogged && attached && !hostPaused && percentage > 50) {
         impressionLogged = true;
         mediationManager.logImpression(percentage, src);
       }
 
-      // resume native banners once more than 50% of the view is visible and resume has not yet
-      // been called; pause them once detached from the window
-      if(attached && percentage > 50 && !resumed) {
+      // resume native banners once more than 50% of the view is visible, resume has not yet been
+      // called and the host has not paused them; pause them once detached from the window or
+      // once the host has paused them
+      if(attached && !hostPaused && percentage > 50 && !resumed) {
         resumeNativeBanner();
-      } else if(!attached && !paused) {
+      } else if((!attached || hostPaused) && !paused) {
         pauseNativeBanner();
       }
     } else {
@@ -188,6 +200,42 @@
     } catch (Exception e) {
       ElmeliaLogger.e("LVDOBannerAd", "native banner resume failed", e);
     }
+  }
+
+  /**
+   * Pauses the banner on behalf of the host, typically from Activity#onPause().  A native banner
+   * that is running is paused at once, and scroll or layout callbacks do not resume it until
+   * {@link #onResume()} is called.  Impressions are not logged in the meantime.
+   */
+  public void onPause() {
+    LVDOAdUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        hostPaused = true;
+        // pause directly, since checkImpression does nothing until a callback fires and skips
+        // views without a parent
+        if(mediationManager != null && mediationManager.winningMediator != null && !paused) {
+          pauseNativeBanner();
+        }
+      }
+    });
+  }
+
+  /**
+   * Lifts a pause made by {@link #onPause()}, typically from Activity#onResume().  The view is
+   * checked right away, so a banner that is attached and more than 50% visible is resumed, and its
+   * impression logged if that has not happened yet, without waiting for a scroll or layout change.
+   */
+  public void onResume() {
+    LVDOAdUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        hostPaused = false;
+        if(mediationManager != null) {
+          checkImpression("onResume");
+        }
+      }
+    });
   }
 
   /**
